A rectangle can hand back its top-left corner and its center as packed points, but no other position. Anyone who needs the top-right corner, or the middle of the bottom edge, has to read the raw edges and repeat the bit packing by hand, which is easy to get wrong when y is negative. We want the remaining three corners and the midpoints of all four edges available from the rectangle in the same packed form, named in line with the existing top-left accessor. Center, size and top-left must keep returning exactly what they do today.

The rectangle stores four edges and offers two packed positions: center, which works out a midpoint on each axis, and packTopLeft, which pairs left with top. Every other position that matters when placing something against a rectangle is missing. The edges are public, so the numbers are reachable, but the packed long is the form this class uses for points, and building one outside the class means restating the layout.

That layout is a small trap. The high half takes the raw bits of x, widened to long and shifted by 32. The low half takes the raw bits of y, and because floatToRawIntBits returns an int, a negative y gives a negative int that sign-extends when widened. The mask with 4294967295L stops that. If someone forgets it, y of -1 fills the upper 32 bits with ones and the x value is lost, while every positive y still works. A bug like that survives casual checking, which is a good reason to keep the expression in one place.

Right now center, size and packTopLeft each write the whole expression out. Adding seven more positions the same way would bring it to ten copies. So I want one private static pack method taking two floats, and the three existing methods should go through it together with the new ones. The expression inside is the same as today's, including the raw-bit conversion, so the resulting longs are identical bit for bit.

The midpoints need the same treatment. center computes half the span plus the near edge, (right - left) / 2.0f + left, and the vertical counterpart. The top and bottom edge midpoints need the horizontal half, and the left and right edge midpoints need the vertical half. I move each into a private method, midX and midY, and keep the arithmetic in the same order. Averaging as (left + right) / 2 looks simpler, but it can round or overflow differently, and center would then change for some inputs. Sharing the formula also means the middle of the top edge lines up exactly with the center, with no rounding gap between them.

For the public shape I considered a single method taking two fractions, so that 1 and 0 would mean top-right. It is more compact, but it would interpolate the far edges instead of returning them, and left + (right - left) is not always equal to right in float arithmetic. Corners should be the stored edges exactly. It would also sit oddly beside packTopLeft. Separate methods following that name read plainly at the call site: packTopCenter, packTopRight, packCenterLeft, packCenterRight, packBottomLeft, packBottomCenter and packBottomRight.

Take a rectangle with left 2, top 4, right 10 and bottom 8. Today center gives (6, 6) and packTopLeft gives (2, 4), and nothing gives the top-right corner. With the new methods, packTopRight gives (10, 4), which as a long is 0x4120000040800000, packBottomCenter gives (6, 8) and packCenterLeft gives (2, 6). center still computes 8 / 2 + 2 and 4 / 2 + 4, so it stays (6, 6).

A second example covers the sign problem: left -3, top -7, right 1, bottom -1. The horizontal midpoint is 4 / 2 - 3, so -1, and packBottomCenter is (-1, -1). The raw bits of -1 are 0xBF800000, so both halves of the long must hold that value. packBottomRight is (1, -1), with 0x3F800000 in the high half. That second one is the better check, because x and y have different bits and a missing mask would show up in x at once.

Inverted rectangles need a decision. The comment in size already accepts them and lets negative widths through as they are. I do the same here: the names refer to the stored edges, not to whichever edge is visually further right. For edges (10, 10, 5, 5), packTopRight is (5, 10) and the horizontal midpoint is 7.5. Sorting the edges first would make these methods disagree with packTopLeft, so I only state the rule in a comment beside them.

Infinite edges follow from the arithmetic. If left is negative infinity and right is positive infinity, the midpoint comes out as NaN, just as center gives today. The corners involve no arithmetic, so they return the infinite edges untouched. I see no reason to special-case this, since doing so would alter center or make the edge midpoints differ from it.

One interaction deserves a remark for readers. contains is half-open: left and top are inclusive, right and bottom exclusive. Once the other corners are easy to obtain, somebody will pass one back into contains and may be surprised by false. For (0, 0, 10, 10), the top-right corner is (10, 0), and x < right fails. The same holds for the other corners apart from top-left and for the midpoints of the right and bottom edges. The test itself is right and must not move, so I extend its comment to spell out the consequence. The header comment should also mention which positions can be read as packed points.

Existing users limit how much may shift. The map bounds code passes size() straight into a rectangle-building helper, and several other places read the four edge fields directly. The fields are not touched, and size keeps packing the same two differences, so those uses get the same values. All the new public methods are additions with new names, and the helpers are private.

Tests should pin the exact longs for all seven new positions on a rectangle whose four edges differ, so that a swapped edge cannot pass unnoticed. A rectangle with a negative bottom should check that the high half survives. I would also assert that center, size and packTopLeft return fixed expected longs, that an inverted rectangle keeps its stored edges in the corners, and that contains rejects the top-right corner while accepting the top-left one.

@@ -2,6 +2,8 @@
  * Immutable float rectangle given by left, top, right and bottom edges, with geometry helpers.
  * Helpers exchange points, sizes and offsets as one long holding two floats' raw bits: x, width or
  * dx in the high 32 bits and y, height or dy in the low 32 bits.
+ * The center, the four corners and the midpoints of the four edges can each be read as such a
+ * point.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         // The mask 4294967295L keeps only the low 32 bits, which hold y.
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         // The test is half-open: left and top are inclusive, right and bottom exclusive. For
-        // example, (0,0,10,10) contains (0,0) but not (10,5).
+        // example, (0,0,10,10) contains (0,0) but not (10,5). So the top-left corner is the only
+        // corner that can be inside, and the midpoints of the right and bottom edges never are.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -55,14 +58,18 @@
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
 
-    public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
+    private float midX() {
         // Midpoint per axis is half the span plus the near edge. For example, left 2 and right 10
         // give x 6.
-        return ((long) Float.floatToRawIntBits((right - left) / 2.0f + left) << 32) | (Float.floatToRawIntBits((bottom - top) / 2.0f + top) & 4294967295L);
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float midY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    public final long center() {
+        return pack(midX(), midY());
     }
 
     public final long size() {
@@ -72,11 +79,42 @@
         float top = this.top;
         // Width and height are packed as they are, so an inverted rectangle yields negative
         // values.
-        return ((long) Float.floatToRawIntBits(right - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
+        return pack(right - left, bottom - top);
     }
 
+    // The corners and edge midpoints below are named after the stored edges, which are not sorted
+    // first. For example, the top-right corner of the inverted (10,10,5,5) is (5,10).
+
     public final long packTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long packTopCenter() {
+        return pack(midX(), this.top);
+    }
+
+    public final long packTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long packCenterLeft() {
+        return pack(this.left, midY());
+    }
+
+    public final long packCenterRight() {
+        return pack(this.right, midY());
+    }
+
+    public final long packBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packBottomCenter() {
+        return pack(midX(), this.bottom);
+    }
+
+    public final long packBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -106,6 +144,12 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    private static long pack(float high, float low) {
+        // Without the mask, the sign bit of a negative low value would spread over the high 32
+        // bits.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     /**
      * Unpacks dx and dy in the same high and low layout that contains reads, then shifts all four
      * edges.
